When a roast is recorded as a recipe, every burner change becomes a step of its own. A quick touch of the burner, such as 50 to 60 and back within a few seconds, leaves two short extra steps in the recipe, which clutters the diagram and makes replays twitchy. It should be possible to set a minimum step time, so that burner settings held for less than that are dropped from the recorded steps. With the default of zero, recordings must come out exactly as they do today. Callers should also be able to pass the minimum directly.

Today toDiagramPoints walks the recorded samples and keeps a copy of the first sample, the last sample, and every sample whose burner capacity differs from the sample before it. There is no notion of how long a setting lasted. A burner level that exists for one or two samples is treated the same as one that runs for several minutes. The recorded recipe therefore mirrors every hesitation of the person at the controls.

The need is a threshold on duration. I want a setting to become a step only if it is held for at least some number of milliseconds. The rule must be stated carefully, because dropping a short setting must not leave a misleading step behind it. Take samples at 0 s with burner 50, 10 s with 60, 13 s with 50, and 60 s with 50, where the last sample ends the recording. Under the present lines this gives four steps: 0 s at 50, 10 s at 60, 13 s at 50 and 60 s at 50. If I only skip the short 60, the return to 50 at 13 s would still count as a change, because it differs from the sample just before it. It would then add a step that repeats the level already in force. So a change is kept only if all three hold: it differs from the previous sample, it differs from the last step actually kept, and the new level is held long enough. With a minimum of 5000 ms the same samples give just the 0 s step and the 60 s end point.

To check how long a level is held, I add a small private helper, heldFor. It scans forward from the change. The order of its two tests matters. If a later sample is at least the minimum past the change, the level has lasted long enough, even if that same sample carries a new setting. Only when the time is still short and the burner differs does it answer false. If the scan reaches the end of the samples without either happening, the level lasted until the end of the recording, so it counts as held. A minimum of zero or less returns true at once. This keeps clock oddities, such as equal or backward timestamps, from ever suppressing a change when no threshold is wanted.

That early return also carries the compatibility argument. With a minimum of 0, every change passes heldFor. So the last kept step is always the latest change, or the first sample, and its burner equals the burner of the sample just before the current one. The extra condition, that the level differs from the last kept step, is then implied by the existing one. The output is identical to today's, sample for sample. The first and last samples keep their unconditional branch, and a single-sample list still yields exactly one step.

I considered applying the threshold afterwards, by filtering the finished step list and merging neighbours with equal burner values. That needs a second pass, and it has to reason about merged durations. Deciding at the point of each change is simpler, and it keeps the method a single loop much like the present one.

For the setting itself I follow the pattern already used for the rise filter. riseFilter reads an int from the "Prefs" shared preferences with a default. I read "minStepSeconds" the same way, with a default of 0, and clamp it at 0 with Math.max so a stray negative value cannot matter. Seconds suit an options screen better than milliseconds. The one-argument toDiagramPoints converts the value with 1000L, so the product is a long. The new preference key is additive. No stored file format or existing preference changes, and users who never set it get the old behaviour.

The existing one-argument method keeps its name and signature and now delegates. I also add a public two-argument overload that takes the minimum in milliseconds. Code that knows its own threshold, or a test, can then call it without touching preferences. Both return fresh RoastPoint copies, as before, so the samples list is never aliased into the recipe.

Edge cases I have checked. A short setting right at the end is still covered by the last-sample branch, so the end point never disappears. A short setting directly after the first sample is dropped, and the first step stands. Two short settings in a row, such as 50, 70, 60, 50 all within the minimum, are both dropped. The final return to 50 then matches the first step and adds nothing. A change to a level that differs from both neighbours and is held long enough is kept as before.

The doc comments need updating. The comment on toDiagramPoints currently claims each burner change is a step; it must mention the minimum and its preference. The class comment lists the helpers' jobs; it should name the recorded steps too, since their handling now has its own rule. No caller of the one-argument method has to change. Reading the preference needs Probatone.getInstance(), the same as riseFilter already does.

A test should pin down the example above at minimums of 0 and 5000. It should check that zero reproduces every change and that 5000 gives only the two end steps. It should add a case where a level changes exactly at the threshold, which must be kept because the comparison is greater than or equal. It should also add a case where a short level is the final recorded setting, to confirm the last sample is still a step.

@@ -18,7 +18,8 @@
 
 /**
  * Shared state and helpers: the app's folders, the socket to the roaster, formats, the colour
- * palette, temperature conversion and the rise rate of point lists.
+ * palette, temperature conversion, the steps recorded from samples and the rise rate of point
+ * lists.
  */
 public final class AppUtils {
 
@@ -129,18 +130,50 @@
 
     /**
      * The steps of a recipe recorded from these samples: the first sample, each sample where the
-     * burner changed, and the last sample, which gives the end point.
+     * burner changed, and the last sample, which gives the end point. Burner settings held for
+     * less than the minimum step time of the options ("minStepSeconds", 0 by default) are left
+     * out, so a short touch of the burner does not become a step of its own.
      */
     public static ArrayList<RoastPoint> toDiagramPoints(ArrayList<RoastPoint> samples) {
+        return toDiagramPoints(samples, minStepSeconds() * 1000L);
+    }
+
+    /**
+     * The steps of a recipe recorded from these samples, as {@link #toDiagramPoints(ArrayList)},
+     * keeping a burner change only if the new setting differs from the step before it and is held
+     * for at least this many milliseconds, or until the last sample. 0 keeps every change.
+     */
+    public static ArrayList<RoastPoint> toDiagramPoints(ArrayList<RoastPoint> samples, long minStepMillis) {
         ArrayList<RoastPoint> steps = new ArrayList<RoastPoint>();
         for (int i = 0; i < samples.size(); i++) {
             RoastPoint sample = samples.get(i);
-            if (i == 0 || i == samples.size() - 1
-                    || sample.getBurnerCapacity() != samples.get(i - 1).getBurnerCapacity()) {
+            if (i == 0 || i == samples.size() - 1) {
+                steps.add(new RoastPoint(sample));
+            } else if (sample.getBurnerCapacity() != samples.get(i - 1).getBurnerCapacity()
+                    && sample.getBurnerCapacity() != steps.get(steps.size() - 1).getBurnerCapacity()
+                    && heldFor(samples, i, minStepMillis)) {
                 steps.add(new RoastPoint(sample));
             }
         }
         return steps;
+    }
+
+    /** Whether the burner setting of the sample at start lasts at least this long, or to the end. */
+    private static boolean heldFor(ArrayList<RoastPoint> samples, int start, long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        RoastPoint first = samples.get(start);
+        for (int i = start + 1; i < samples.size(); i++) {
+            RoastPoint sample = samples.get(i);
+            if (sample.getTime() - first.getTime() >= millis) {
+                return true;
+            }
+            if (sample.getBurnerCapacity() != first.getBurnerCapacity()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A point list whose rise rates were computed by {@link #prepare(ArrayList)}. */
@@ -189,4 +222,10 @@
     private static int riseFilter() {
         return Probatone.getInstance().getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("tdiFilter", 80);
     }
+
+    /** The shortest burner setting, in seconds, that becomes a recorded step; 0 keeps all. */
+    private static int minStepSeconds() {
+        return Math.max(0, Probatone.getInstance().getSharedPreferences("Prefs", Context.MODE_PRIVATE)
+                .getInt("minStepSeconds", 0));
+    }
 }
